The two list-collecting methods of the export context give poor errors. Passing a null list fails deep inside the list append with no mention of which argument was wrong. A list that contains null entries is accepted silently. Those nulls then travel with the context and into the export result, and they only fail later, far from where they came in.

Both methods should reject a null list or any null entry at the point of the call. The error should say which argument was bad and, for an entry, where it sits. A rejected call must leave the context unchanged.

The context collects two kinds of data. Single-valued fields are overwritten by each add call. The backup-file and VM-disk lists grow with every call to addBackupFiles and addVmDisks. Both methods hand their argument straight to ArrayList.addAll.

A null list therefore fails inside addAll. The NullPointerException comes from the collection code and names neither backupFiles nor vmDisks. The comment on addBackupFiles says as much: "a null argument throws from addAll".

A list that holds null entries is worse, because addAll copies them without complaint. I know that ExportResult builds its backup file list from getBackupFiles(), and that the full pipeline loops over getVmDisks(). A null that slips in here probably turns into an NPE there, or in whatever reads the result. By then the stack trace points at the reader, not at the data transfer or pipeline step that passed the bad list.

My fix is a private static check that both add methods call before they append anything. It first calls Objects.requireNonNull with a supplier message, "<argument> must not be null". It then walks the list with a for-each loop and a running index. I avoid get(i) so that a LinkedList argument does not turn the check quadratic. On the first null it throws a NullPointerException saying the argument must not contain null entries, with the index and the list size.

I keep NullPointerException for both failures instead of switching to IllegalArgumentException. A null list already throws NPE today, so any caller or test expecting that type keeps working. The JDK's own null-hostile collection factories also signal null elements with NPE.

The check runs before addAll, so a rejected call appends nothing. That matters because the context is shared through one export. A half-appended list would be a worse state than the current all-or-nothing behaviour for the null-list case.

Two examples show the difference:
- addBackupFiles(null) throws an NPE from addAll today. With the check it throws NPE with the message "backupFiles must not be null".
- addBackupFiles with a three-element list whose middle entry is null currently grows backupFiles by three, null included. With the check it throws "backupFiles must not contain null entries, found one at index 1 of 3", and backupFiles keeps its previous contents.

An empty list still passes and changes nothing, as the comment already promises.

I deliberately leave the single-valued fields and their getters alone. Throwing from getCurrentAttachedDisk or rejecting null in addAttachedDisk would be the obvious other move, since NewDataTransfer dereferences the attached disk directly. But the full pipeline calls addAttachedDisk(null) to clear the disk, and VolumeDetacher tests getCurrentAttachedDisk() for null. For those fields null is a meaningful state, not an error.

The same probably holds for getCurrentVolume. It is passed to the volume remover, which may well run during cleanup when no volume was created. Changing its contract from here would be guesswork.

Several comments need updating to stay true. The addBackupFiles comment now describes the rejection and the unchanged context on failure. The field Javadoc on the lists can now also promise that the lists hold no null entries through the add methods. That promise is scoped to the add methods because getBackupFiles and getVmDisks still return the live lists, which a caller could fill with anything. The class header gains a sentence on the same rule. addVmDisks gets a short comment pointing at the shared contract. I also need an import of java.util.Objects.

Tests should pin down the following:
- Each add method throws NPE naming its argument when given null.
- Each throws NPE with the index when given a list with a null entry, and the context's list is unchanged afterwards.
- An empty list leaves the list untouched.
- A valid list is still appended in order after earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Mutable state carried through one export. Single-valued fields hold only the latest value passed
- * to their add method, while the backup-file and VM-disk lists build up across calls. Getters
- * return the live objects, not copies.
+ * to their add method, while the backup-file and VM-disk lists build up across calls. Those add
+ * methods reject a null list or a null entry up front, naming the argument, and leave the context
+ * unchanged when they do. Getters return the live objects, not copies.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.shared;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExportContext {
 
@@ -21,7 +23,8 @@
     private AttachedDisk currentAttachedDisk;
     private String currentProxyVmExternalId;
     /**
-     * Both lists start empty, never null, so callers can append or iterate without checks.
+     * Both lists start empty, never null, so callers can append or iterate without checks. The add
+     * methods never put a null entry into them.
      */
     private List<BackupFile> backupFiles = new ArrayList<>();
     private List<VirtualMachineDisk> vmDisks = new ArrayList<>();
@@ -44,8 +47,10 @@
     }
 
     public void addBackupFiles(List<BackupFile> backupFiles) {
-        // Appends to the existing list; a null argument throws from addAll and an empty one
+        // Appends to the existing list. A null list or a list holding null entries is rejected with
+        // a NullPointerException naming the argument, and nothing is appended; an empty list
         // changes nothing.
+        requireNoNullEntries(backupFiles, "backupFiles");
         this.backupFiles.addAll(backupFiles);
     }
 
@@ -58,6 +63,8 @@
     }
 
     public void addVmDisks(List<VirtualMachineDisk> vmDisks) {
+        // Same contract as addBackupFiles: nulls are rejected before anything is appended.
+        requireNoNullEntries(vmDisks, "vmDisks");
         this.vmDisks.addAll(vmDisks);
     }
 
@@ -88,4 +95,22 @@
         return vmDisks;
     }
 
+    /**
+     * Checks a list handed to one of the add methods before anything is appended, so that a bad
+     * argument fails here with a message naming it instead of surfacing later, far from its
+     * source, when the collected entries are read.
+     */
+    private static void requireNoNullEntries(List<?> items, String argumentName) {
+        Objects.requireNonNull(items, () -> argumentName + " must not be null");
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new NullPointerException(
+                        argumentName + " must not contain null entries, found one at index " + index
+                                + " of " + items.size());
+            }
+            index++;
+        }
+    }
+
 }
